Each int column of a cshonda record is split into a primitive plus a separate null flag. Every caller that wants the real, possibly missing value has to check the flag and read the int itself. The only constructor that takes values cannot express a missing column: it leaves every flag false. So a record with absent servico or peca can only be built in several steps. I want two things. First, a way to read each int column as a single value that is null when the column is missing. Second, a one-call way to build a record from values that may be missing. Existing accessors and constructors must keep behaving exactly as they do now.

Today the class stores filial, servico, peca and acessorio as primitive ints. Each has a companion boolean: filialNull, servicoNull, pecaNull and acessorioNull. The Integer setters keep each pair consistent. Passing null stores 0 and sets the flag. Passing a value unboxes it and clears the flag. The no-argument constructor calls initialize, which routes null through every setter, so a fresh object has all four flags set and a null tpordem.

The awkwardness shows on the reading side. To learn whether servico holds 0 or nothing, a caller must call isServicoNull first and then getServico. Every consumer of the class has to repeat that two-step dance for every int column. If one forgets the flag, a missing value quietly turns into 0. The class comments stress the same point: the flag is "what separates a missing value from a real 0". Still, the class offers nothing that folds the pair back into one value.

The writing side has a similar gap. The five-argument constructor takes primitive ints and assigns the fields directly. Its own comment says all four flags keep Java's default of false. So that constructor can only describe a record in which every int column is present. To build a record where peca is missing, a caller must use the five-argument constructor and then call setPeca(null), or use the no-argument constructor and then call four setters, one per present column.

For reading, I add one getter per int column returning Integer: getFilialOrNull, getServicoOrNull, getPecaOrNull and getAcessorioOrNull. Each returns null while its flag is set, and otherwise the boxed int. These mirror the Integer setters already present, so a value read from one record can go straight into the setter of another. I keep the existing int getters and is...Null methods untouched, since other code surely relies on them.

I considered changing getFilial and its siblings to return Integer, but that breaks every caller assigning the result to an int or comparing with ==. Another idea was to name the new getters getFilialValue. That reads as a separate bean property called filialValue, and anything that introspects beans would see a phantom property. The OrNull suffix says exactly what the method does and cannot be mistaken for a column. The @Coluna annotations sit on the fields, so new methods do not affect the column mapping.

For building, the obvious move is a second constructor with Integer parameters in the same order. Overloading (int, String, int, int, int) with (Integer, String, Integer, Integer, Integer) is a trap, though. A call mixing int literals with Integer variables needs boxing for one candidate and unboxing for the other. Neither is more specific, so the compiler reports it as ambiguous, and callers could hit that with code that compiles today only because the overload did not exist. A static factory with a distinct name avoids the problem entirely. I call it ofNullable. It takes the five values boxed, starts from the no-argument constructor, and passes each value through its setter. The flag handling therefore lives in the setters and is not duplicated.

Starting from new TabCshonda() means initialize runs first and sets every flag. That does no harm: each setter call afterwards overwrites both the value and its flag. Routing through the setters also means tpordem gets the same treatment it always has, stored as is, including null.

Here is an example under the present code. After new TabCshonda(), getFilial() returns 0 and isFilialNull() returns true. A caller that reads only getFilial sees 0. With the new getter, getFilialOrNull() on the same object returns null, and no separate check is needed.

A second example is ofNullable(3, "X", null, 5, null). It yields getFilial() 3 with isFilialNull() false, and getTpordem() "X". getServico() is 0 with isServicoNull() true, so getServicoOrNull() is null. getPeca() is 5, so getPecaOrNull() is 5. getAcessorioOrNull() is null. Building the same record today takes a no-argument construction plus three setter calls.

The five-argument int constructor needs care. Because it bypasses the setters, its flags stay false. The new getters will therefore return the stored int for such objects, including 0 when 0 was passed. That is consistent: this constructor has always meant "all present", and a 0 argument is a real 0. I will not reroute that constructor through the setters. Doing so would not change its flags, since boxed ints are never null, and it is beyond what this change needs. I do extend its comment to point callers with missing values to the factory.

Several comments become incomplete or need a cross-reference. The header comment describes both constructors; it should mention the factory and the new getters. The filialNull comment explains why the flag exists, and it is the natural place to say that getFilialOrNull folds the pair back into one value. The initialize comment lists what reads as null after a reset: the four is...Null methods return true and getTpordem returns null. It should add that the four new getters return null as well, which follows directly from the flags being set.

One edge case is a caller that sets a flag through one path and reads through another. There is no public setter for the flags alone, and every setter writes value and flag together. So the only way to get a flag set is a null passed to a setter. The only way to get it cleared is a non-null setter call or the five-argument constructor. The new getters just read that state, so they cannot disagree with isFilialNull and its siblings. Integer.valueOf keeps boxing consistent with the rest of the standard library and reuses cached small values.

A test should cover four cases. A fresh no-argument object returns null from all four new getters. The five-argument constructor with zeros returns Integer 0 from them, not null. ofNullable with a mix of nulls and values reproduces exactly what the equivalent setter calls produce, flags included. Finally, calling initialize on an object built by ofNullable turns every new getter back to null. Beyond that, I want to be sure ofNullable compiles with literal ints, Integer variables and null mixed freely. That is precisely the case an overloaded constructor would have broken.

Nothing existing changes behaviour. The int getters, is...Null methods, setters, both constructors and initialize keep their code, and the stored fields and their @Coluna annotations are untouched. Any code that persists or maps these records by column sees the same fields as before. The additions are purely new entry points, plus comments updated so they stay accurate.

@@ -3,7 +3,10 @@
  * column name and type. Each of the four int columns is paired with a boolean flag, since a
  * primitive cannot hold null. The Integer setters keep each pair in step, storing 0 with the flag
  * set when given null. The no-argument constructor runs initialize so every column starts null,
- * while the five-argument constructor writes the fields directly.
+ * while the five-argument constructor writes the fields directly. The static ofNullable factory
+ * builds a record from boxed values through the setters, so missing columns can be given in one
+ * call, and each int column has an OrNull getter that returns null while its flag is set and the
+ * boxed value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +18,7 @@
     private int filial;
     /**
      * True only after setFilial(null); filial then reads 0, so this flag is what separates a
-     * missing value from a real 0.
+     * missing value from a real 0. getFilialOrNull folds the pair back into one value.
      */
     private boolean filialNull;
     
@@ -42,8 +45,8 @@
     }
     
     /**
-     * Can be called again to reset the object: afterwards the four is...Null methods return true
-     * and getTpordem returns null.
+     * Can be called again to reset the object: afterwards the four is...Null methods return true,
+     * the four ...OrNull getters and getTpordem return null.
      */
     public void initialize() {
         setFilial(null);
@@ -55,7 +58,8 @@
     
     /**
      * Bypasses the setters, so all four null flags keep Java's default of false, even for a 0
-     * argument.
+     * argument, and the ...OrNull getters return the stored ints. Use ofNullable when a column
+     * may be missing.
      */
     public TabCshonda(int filial
                 ,String tpordem
@@ -71,12 +75,37 @@
         this.acessorio = acessorio;
     }
     
+    /**
+     * Builds a record from values that may be missing. Each argument goes through its setter, so
+     * a null int column reads 0 with its flag set, and a null tpordem is stored as is.
+     */
+    public static TabCshonda ofNullable(Integer filial
+                ,String tpordem
+                ,Integer servico
+                ,Integer peca
+                ,Integer acessorio
+    ) {
+        TabCshonda tab = new TabCshonda();
+        tab.setFilial(filial);
+        tab.setTpordem(tpordem);
+        tab.setServico(servico);
+        tab.setPeca(peca);
+        tab.setAcessorio(acessorio);
+        return tab;
+    }
+    
     public int getFilial() {
         return filial; 
     } 
     public boolean isFilialNull() {
         return filialNull; 
     } 
+    /**
+     * Returns filial boxed, or null while filialNull is set.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
     /**
      * setFilial(7) unboxes to 7 and clears filialNull.
      */
@@ -103,6 +132,12 @@
     public boolean isServicoNull() {
         return servicoNull; 
     } 
+    /**
+     * Returns servico boxed, or null while servicoNull is set.
+     */
+    public Integer getServicoOrNull() {
+        return servicoNull ? null : Integer.valueOf(servico);
+    }
     public void setServico(Integer servico) {
         if (servico == null) {
             this.servicoNull = true;
@@ -119,6 +154,12 @@
     public boolean isPecaNull() {
         return pecaNull; 
     } 
+    /**
+     * Returns peca boxed, or null while pecaNull is set.
+     */
+    public Integer getPecaOrNull() {
+        return pecaNull ? null : Integer.valueOf(peca);
+    }
     public void setPeca(Integer peca) {
         if (peca == null) {
             this.pecaNull = true;
@@ -135,6 +176,12 @@
     public boolean isAcessorioNull() {
         return acessorioNull; 
     } 
+    /**
+     * Returns acessorio boxed, or null while acessorioNull is set.
+     */
+    public Integer getAcessorioOrNull() {
+        return acessorioNull ? null : Integer.valueOf(acessorio);
+    }
     public void setAcessorio(Integer acessorio) {
         if (acessorio == null) {
             this.acessorioNull = true;
